Skills keep hitting and healing units that are already dead. The wide, target, aura and close blasts all damage dead enemies. The aura also marks dead enemies as hurt and starts their effect timer. The heal refills the hp of dead generals, and the per-call target update keeps hitting a dead target. Only the screen blast skips the dead today. The target blast has a second problem: its own target usually sits in the enemy list, so it is hit twice per use. Every skill should touch only living units, and each use should hit each enemy at most once.

The effect method in this class dispatches on `mode` and, once the player's action is done, walks the enemy or general arrays and applies damage or healing. Each mode has its own loop and its own filter. Only the screen blast checks `dead` before touching a unit; its comment states this outright ("Only this mode skips dead enemies"). Every other branch checks only for null, so a dead enemy that is still in the array gets `hitDamage` set and `takeHit()` called, exactly like a living one.

That has a visible consequence in each mode. The wide and close blasts simply hit corpses. The aura hits them and also sets `effectTimer` to 140–250 and `hurt = true` on them. The heal is worse. A dead general with `maxHp` 150 and `hp` 0 at level 1 gets 45 hp back and `effectActive` with `effectTimer` 50, while its `dead` flag presumably stays set. That leaves a unit that is dead with positive hp. The TARGET_UPDATE check after the mode chain calls `target.takeHit()` on every paused call, with no regard for whether the target is alive. I have not confirmed that `takeHit()` itself ignores dead units. The explicit check in the screen blast suggests it probably does not, and that is why the skills have to filter.

The target blast has a separate defect, and its comment admits it. It hits `BattleScreen.target` directly and then loops over `enemies`, hitting everything within 50 of the target's x. The target is normally one of the enemies, and its distance from itself is 0, so it passes the test and is hit a second time. Take the target-blast config at damage 170, with the target at x 400 and another enemy at x 430. The target takes 170 twice and the neighbour takes 170 once. The target is the one enemy the player aimed at, and it gets double damage from a skill meant to hit it once and splash around it. I treat this under the same rule as the dead check: one use, one hit per living enemy.

I want the fix to match what the screen blast already does. The loop condition gets `!enemies[i].dead` next to the null check, rather than a filter added somewhere inside the hit. That keeps each branch readable on its own and matches the style already in the file. A shared helper for "hit this enemy with this damage if alive" would be tidier, but the modes differ after the hit. The aura sets the effect timer and hurt flag, and the heal touches generals, not enemies. A helper would only cover part of the work, so I keep the checks inline.

The wide blast's loop has its hit duplicated across two reach branches: 250 when the player stands at x 100 or more, 320 below that. Adding the dead check to the outer condition would work as is. It reads more clearly if the reach is chosen once before the loop, so the per-enemy test is a single distance comparison against `reach`, written with the same `>= 100` boundary. The result for any living enemy is the same as today. A player at x 100 with an enemy at x 350 still hits (distance 250 ≤ 250). A player at x 99 with an enemy at x 420 still misses (distance 321 > 320), as it does today. The `skillApplied` latch around the loop stays untouched. Its at-most-once behaviour is a separate matter, and this work does not change it.

For the target blast I considered dropping the whole blast when the target is dead. That would also cancel splash damage on living neighbours, which is a bigger behaviour change than asked for. Instead, the direct hit on the target is guarded by `!target.dead`. The splash loop still runs around the target's position, but it skips the target itself by reference (`enemies[i] != BattleScreen.target`) and skips dead enemies. With a null target, nothing is hit and the flags are still cleared, as before. In the example above, the target now takes 170 once and the neighbour 170 once. If the target is dead, it takes nothing and the neighbour still takes 170.

In the aura, the dead check goes on the outer condition. A dead enemy then gets no damage and no `effectTimer` or `hurt` changes. The level-to-timer mapping for living enemies stays exactly as written.

In the heal, a dead general is skipped before `heal` is called. `heal` is therefore never reached for it: no hp refill, no `effectActive`, no timer. Living generals keep the same percentages, including the cap at `maxHp` and the 50-tick timer for a unit already at full hp. I assume generals share the `dead` field with enemies. They are passed to `heal(Enemy, int)`, so they are `Enemy` instances, and `enemies[i].dead` is already read in the screen blast. It is probably the same type throughout, which is worth a check when compiling.

The close blast gets the same outer check as the aura. Its 80-unit reach is unchanged. The TARGET_UPDATE check gains `!target.dead`, so a dead target is no longer hit on every paused call, while a living one still takes a hit with whatever `hitDamage` it holds. The screen blast's code is already right, but its comment now claims it is the only mode that skips the dead. I reword that comment, along with the target blast's comment about the second hit and the wide blast's reach comment, which moves to sit next to the `reach` value.

Callers only configure the pattern through `init` and read `energyCost` and `delay`. None of that changes, so every existing config still compiles and sets up the same fields. What a caller will notice is only in play. Dead units are no longer damaged, hurt, timed or healed. The target blast's target takes one hit per use instead of two.

Tests should pin down several cases. A dead enemy in range of each damaging mode keeps its `hitDamage` and is not passed to `takeHit`. A dead enemy in aura range keeps its `effectTimer` and `hurt` values. A dead general keeps its hp and gets no effect timer from the heal. A target blast whose target is in `enemies` calls `takeHit` on it exactly once, and one with a dead target still hits a living enemy 30 units away. The wide blast should keep its 250/320 boundaries at player x 99 and 100. The screen blast should behave exactly as before.

@@ -43,16 +43,14 @@
                     if (!BattleScreen.player.skillApplied) {
                         BattleScreen.player.skillApplied = true;
 
+                        // Reach depends on where the player stands: 250 from x 100 onward,
+                        // 320 below that.
+                        int reach = BattleScreen.player.x >= 100 ? 250 : 320;
+
                         for (int i = 0; i < BattleScreen.enemies.length; ++i) {
-                            if (BattleScreen.enemies[i] != null) {
-                                // Reach depends on where the player stands: 250 from x 100 onward,
-                                // 320 below that.
-                                if (BattleScreen.player.x >= 100) {
-                                    if (Math.abs(BattleScreen.enemies[i].x - BattleScreen.player.x) <= 250) {
-                                        BattleScreen.enemies[i].hitDamage = this.damage;
-                                        BattleScreen.enemies[i].takeHit();
-                                    }
-                                } else if (Math.abs(BattleScreen.enemies[i].x - BattleScreen.player.x) <= 320) {
+                            // Dead enemies are skipped, as in every other mode.
+                            if (BattleScreen.enemies[i] != null && !BattleScreen.enemies[i].dead) {
+                                if (Math.abs(BattleScreen.enemies[i].x - BattleScreen.player.x) <= reach) {
                                     BattleScreen.enemies[i].hitDamage = this.damage;
                                     BattleScreen.enemies[i].takeHit();
                                 }
@@ -67,14 +65,18 @@
             } else if (this.mode == Layout.TARGET_BLAST) {
                 if (BattleScreen.player.actionDone) {
                     // With no target, nothing is hit, but actionDone and paused are still cleared.
-                    // A target that is also in enemies is 0 from itself and takes a second hit in
-                    // the loop.
+                    // A dead target is not hit, but living enemies around it still are. The loop
+                    // skips the target itself, so it takes exactly one hit per use.
                     if (BattleScreen.target != null) {
-                        BattleScreen.target.hitDamage = this.damage;
-                        BattleScreen.target.takeHit();
+                        if (!BattleScreen.target.dead) {
+                            BattleScreen.target.hitDamage = this.damage;
+                            BattleScreen.target.takeHit();
+                        }
 
                         for (int i = 0; i < BattleScreen.enemies.length; ++i) {
                             if (BattleScreen.enemies[i] != null
+                                    && BattleScreen.enemies[i] != BattleScreen.target
+                                    && !BattleScreen.enemies[i].dead
                                     && Math.abs(BattleScreen.enemies[i].x - BattleScreen.target.x) <= 50) {
                                 BattleScreen.enemies[i].hitDamage = this.damage;
                                 BattleScreen.enemies[i].takeHit();
@@ -89,7 +91,8 @@
             } else if (this.mode == Layout.AURA) {
                 if (BattleScreen.player.actionDone) {
                     for (int i = 0; i < BattleScreen.enemies.length; ++i) {
-                        if (BattleScreen.enemies[i] != null) {
+                        // Dead enemies take no hit and keep their effectTimer and hurt flag.
+                        if (BattleScreen.enemies[i] != null && !BattleScreen.enemies[i].dead) {
                             int distance = Math.abs(BattleScreen.player.x - BattleScreen.enemies[i].x);
                             if (distance <= 300) {
                                 BattleScreen.enemies[i].hitDamage = this.damage;
@@ -124,7 +127,7 @@
             } else if (this.mode == Layout.SCREEN_BLAST) {
                 if (BattleScreen.player.actionDone) {
                     for (int i = 0; i < BattleScreen.enemies.length; ++i) {
-                        // Only this mode skips dead enemies. Its reach is the display width
+                        // Like every mode, this skips dead enemies. Its reach is the display width
                         // measured from the player.
                         if (BattleScreen.enemies[i] != null && !BattleScreen.enemies[i].dead) {
                             int distance = Math.abs(BattleScreen.player.x - BattleScreen.enemies[i].x);
@@ -144,7 +147,8 @@
             } else if (this.mode == Layout.HEAL) {
                 if (BattleScreen.player.actionDone) {
                     for (int i = 0; i < BattleScreen.generals.length; ++i) {
-                        if (BattleScreen.generals[i] != null) {
+                        // A dead general is not healed, so its hp and effect timer stay as they are.
+                        if (BattleScreen.generals[i] != null && !BattleScreen.generals[i].dead) {
                             // Heals 30% of maxHp at level 1, 10 more per level up to 70% at level
                             // 5, then 30 more per level: level 7 gives 130%, which heal caps at
                             // full hp.
@@ -173,9 +177,9 @@
             } else if (this.mode == Layout.CLOSE_BLAST) {
                 if (BattleScreen.player.actionDone) {
                     for (int i = 0; i < BattleScreen.enemies.length; ++i) {
-                        if (BattleScreen.enemies[i] != null) {
+                        if (BattleScreen.enemies[i] != null && !BattleScreen.enemies[i].dead) {
                             int distance = Math.abs(BattleScreen.player.x - BattleScreen.enemies[i].x);
-                            // Close blast reaches 80 either side of the player.
+                            // Close blast reaches 80 either side of the player, skipping the dead.
                             if (distance <= 80) {
                                 BattleScreen.enemies[i].hitDamage = this.damage;
                                 BattleScreen.enemies[i].takeHit();
@@ -192,8 +196,9 @@
             }
 
             // Checked after the mode chain on every paused call, whether or not actionDone is set.
-            // The target takes a hit with whatever hitDamage it already holds.
-            if (this.mode == Layout.TARGET_UPDATE && BattleScreen.target != null) {
+            // A living target takes a hit with whatever hitDamage it already holds; a dead one is
+            // left alone.
+            if (this.mode == Layout.TARGET_UPDATE && BattleScreen.target != null && !BattleScreen.target.dead) {
                 BattleScreen.target.takeHit();
             }
         }
